The common two-button dialog only reads its title, message, title visibility and button texts once, when it is first shown. Changing any of them afterwards through the Builder quietly does nothing. The dialog handed to a button listener also offers no way to reword itself. So a caller cannot update a visible dialog, for example to switch "Calculating…" to a result or to relabel a button after a click. Callers should be able to change these texts and the title visibility at any time, and a showing dialog should update straight away. Dialogs configured before showing must behave exactly as they do now.

Today five of the Builder setters write straight into a private field of the dialog: title, message, showTitle, positiveText or negativeText. Only onCreate reads those fields. It runs on the first show, inflates R.layout.dialog_common, finds the four TextViews, keeping only the title view as a local, sets the title visibility and calls setText on each view. After that nothing looks at the fields again. The class comment says so openly: the texts must be set before the dialog is first shown.

That rule makes sense as a description, but it is a gap in what the dialog can do. A Dialog's onCreate does not run again when the dialog is dismissed and shown again. So even a dismiss-and-reshow would show the old texts. The Builder's create returns the same instance each time, so a caller who keeps the Builder and calls setMessage after show gets no error, only a silent no-op. Take one concrete case. The dialog is shown with message "Calculating…", and later the code calls builder.setMessage("Done"). The message field becomes "Done", but tvMessage still shows "Calculating…". In the same way, setShowTitle(true) after the first show leaves the title GONE.

There is a second, related gap. The OnDialogButtonClickListener receives the CommonDialog itself. That dialog has no public way to change its own texts, so a listener that wants to relabel the positive button after a first click would need a Builder reference kept somewhere else.

My plan is to keep the four TextViews as fields and not as locals in onCreate. All the text and visibility work moves into one private method, applyTexts. It returns at once while the views are still null, that is before onCreate, and otherwise applies showTitle and the four texts through the existing setText. onCreate assigns the views and calls applyTexts. The two click listeners are attached to the stored tvPositive and tvNegative instead of looking the views up again. On top of that, the dialog gets public setters that store a value and then call applyTexts: setTitleText, setMessage, setShowTitle, setPositiveText and setNegativeText. The Builder's setTitle, setMessage, setShowTitle, setPositiveButton and setNegativeButton delegate to them, so both paths behave the same.

I keep the name setTitle off the dialog on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A new setTitle(Object) would be a confusing overload. Passing a String would resolve to the more specific CharSequence version, and Dialog's version would run, not ours, so tvTitle would never change. setTitleText avoids that trap. Dialog has no setMessage, so that name is free and matches the Builder. The Builder's method names stay as they are, since the dialog utility builds this dialog through the Builder with R.style.AlertDialog.

Another option would be to leave the dialog alone and only make the Builder setters push into the views. That would not help listeners, which receive the dialog and not the Builder. I also prefer one applyTexts that refreshes everything over five setters that each touch only their own view. The cost is four setText calls per change, which is nothing for a dialog. In return, the mapping from field to view and the showTitle visibility rule live in a single place, the same place onCreate uses. The first show and a later update cannot drift apart.

Behaviour before the first show stays the same. The views are null until onCreate runs, so applyTexts returns without doing anything. Each setter then only stores its value, which is exactly what the Builder does today, and onCreate later applies everything in the same order as now: visibility first, then title, message, positive and negative text. A dialog configured fully before show, as existing callers do it, looks the same. That includes the default showTitle of false keeping the title hidden, and a null text leaving its view empty.

After the first show, the new lines give the wanted result. builder.setMessage("Done"), or dialog.setMessage("Done") from inside onPositiveClick, stores "Done", finds tvMessage non-null and sets it, so the visible text changes at once. setShowTitle(true) makes tvTitle VISIBLE and fills it from the stored title. A resource id works too: setPositiveText(R.string.x) goes through the Integer branch of setText just as it does at creation.

One detail changes when something goes wrong. setText casts anything that is not an Integer to CharSequence, so an unsupported type throws ClassCastException. Before the first show, that still happens inside onCreate during show, as now. After the first show, it now throws from the setter call itself. I think that is the honest place for it, and it matches the documented contract of setText, which I leave unchanged. The new setters also touch views, so they have to be called on the main thread like any other view update. I say this in their comments rather than adding any thread handling.

okCancellable and the listener stay as plain fields. They are read at click time, not copied into views, so they already take effect whenever they are set and need no refresh. setCancelable and setCanceledOnTouchOutside already act on the dialog directly. The dismissal order in the positive click handler, with dismiss before the listener call, is left as it is. A listener that rewords a dialog with okCancellable set will update views on a dialog that is already dismissed. That is harmless, and the new text shows if the dialog is shown again, which did not work before either.

The file-level comment has to be rewritten, since its claim that texts must be set before the first show stops being true. The onCreate comment about showTitle defaulting to false moves along with the visibility line into applyTexts. The test that checks a fragment produces a CommonDialog only does an instanceof check and is not affected.

A test should pin down three things. Setting a message, a title and showTitle before show must give the same view contents and title visibility as today. Calling setMessage and setPositiveText on the dialog after show must change the text of tvMessage and tvPositive. Toggling setShowTitle after show must switch tvTitle between VISIBLE and GONE. A fourth case can check that a call inside onPositiveClick updates the still-showing dialog when okCancellable is false.

@@ -1,9 +1,10 @@
 /*
- * A two-button message dialog configured through its Builder. The setters write straight into the
- * dialog's fields, and onCreate, which runs on the first show, copies them into the views and
- * wires the buttons. Title, message and button texts must therefore be set before the dialog is
- * first shown. The positive button can dismiss the dialog itself, while the negative one only
- * calls the listener and leaves dismissal to it.
+ * A two-button message dialog configured through its Builder or its own setters. onCreate, which
+ * runs on the first show, looks up the views, copies the title, message and button texts into
+ * them and wires the buttons. After that, changing any of these texts or the title visibility
+ * updates the views at once, so a dialog that is already showing can be reworded, for example
+ * from a button listener. The positive button can dismiss the dialog itself, while the negative
+ * one only calls the listener and leaves dismissal to it.
  */
 package com.app.dialog;
 
@@ -27,6 +28,10 @@
      */
     private boolean okCancellable;
     private OnDialogButtonClickListener listener;
+    /**
+     * The views the texts above are shown in; null until onCreate has run.
+     */
+    private TextView tvTitle, tvMessage, tvPositive, tvNegative;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,15 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // showTitle defaults to false, so the title stays hidden unless setShowTitle(true) was
-        // called.
-        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        setText(tvTitle, title);
-        setText(findViewById(R.id.tvMessage), message);
-        setText(findViewById(R.id.tvPositive), positiveText);
-        setText(findViewById(R.id.tvNegative), negativeText);
-        findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
+        tvPositive = findViewById(R.id.tvPositive);
+        tvNegative = findViewById(R.id.tvNegative);
+        applyTexts();
+        tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the listener call, so the listener receives a dialog that
@@ -57,7 +59,7 @@
                 }
             }
         });
-        findViewById(R.id.tvNegative).setOnClickListener(new View.OnClickListener() {
+        tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,6 +70,68 @@
     }
 
     /**
+     * Sets the text of the title view. Named apart from Dialog.setTitle, which sets the window
+     * title. Updates the view at once if the dialog has been created; call on the main thread.
+     */
+    public void setTitleText(Object title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message. Updates the view at once if the dialog has been created; call on the main
+     * thread.
+     */
+    public void setMessage(Object message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the title. Updates the view at once if the dialog has been created; call on
+     * the main thread.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyTexts();
+    }
+
+    /**
+     * Sets the positive button text. Updates the view at once if the dialog has been created; call
+     * on the main thread.
+     */
+    public void setPositiveText(Object text) {
+        this.positiveText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the negative button text. Updates the view at once if the dialog has been created; call
+     * on the main thread.
+     */
+    public void setNegativeText(Object text) {
+        this.negativeText = text;
+        applyTexts();
+    }
+
+    /**
+     * Copies the title visibility and all texts into the views. Does nothing before onCreate, which
+     * calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // showTitle defaults to false, so the title stays hidden unless setShowTitle(true) was
+        // called.
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        setText(tvTitle, title);
+        setText(tvMessage, message);
+        setText(tvPositive, positiveText);
+        setText(tvNegative, negativeText);
+    }
+
+    /**
      * An Integer is taken as a string resource id. Anything else is cast to CharSequence, so a
      * String works and null leaves the view empty, while any other type throws ClassCastException.
      */
@@ -92,12 +156,12 @@
         }
 
         public Builder setTitle(Object title) {
-            dialog.title = title;
+            dialog.setTitleText(title);
             return this;
         }
 
         public Builder setMessage(Object message) {
-            dialog.message = message;
+            dialog.setMessage(message);
             return this;
         }
 
@@ -112,7 +176,7 @@
         }
 
         public Builder setShowTitle(boolean showTitle) {
-            dialog.showTitle = showTitle;
+            dialog.setShowTitle(showTitle);
             return this;
         }
 
@@ -122,12 +186,12 @@
         }
 
         public Builder setPositiveButton(Object text) {
-            dialog.positiveText = text;
+            dialog.setPositiveText(text);
             return this;
         }
 
         public Builder setNegativeButton(Object text) {
-            dialog.negativeText = text;
+            dialog.setNegativeText(text);
             return this;
         }
 
